The thumbnail rows of the maps list repeat their display logic. A cached thumbnail shown in getChildView and a downloaded one shown when its task finishes each do the same work. They fit the image to the screen width, set the bitmap, make it visible, and reset and hide the progress bar.

The cache file name is also built twice, once for the lookup and once for the save. The image URL is read twice as well.

Please collapse these duplicates so each rule lives in one place. On-screen behaviour, cache file names and request URLs must stay exactly as they are today.

Each child row in this adapter gets its thumbnail in one of two ways. In getChildView, the adapter looks for a stored file under the app's external storage path and the name `mapId + "_map_thumb.jpg"`. If that bitmap exists, it is shown at once. Otherwise a ListImageDownloadTask is started. When that task finishes, onPostExecute shows either the downloaded bitmap or the bundled default thumbnail.

Both routes end with the same display steps. Each reads the bitmap's width and height and takes the screen width from the display metrics. Each computes `height * screenWidth / width` and sets new LinearLayout.LayoutParams with that size. Each sets the bitmap, makes the view visible, then sets the progress bar to 0 and hides it. The comment in onPostExecute even says "Same width-fit scaling as the stored-file path in getChildView". The code is admitting the two copies must agree but does nothing to keep them in step. If someone later changes the scaling, caps the height or fixes rounding in one place only, cached and freshly downloaded rows would look different.

The same kind of duplication appears around the cache file. getChildView builds the lookup path as the storage path plus `mapId + "_map_thumb.jpg"`. A few lines later it builds `taskInputs.imageFilename` as `"" + mapId + "_map_thumb.jpg"` for doInBackground to save under. The comment above the lookup explicitly says these must match. If they ever drift apart, every bind would miss the cache and download again. That failure would be silent, because downloads still succeed.

The image URL also has needless duplication. `mapImageUrl` is already computed as `aChildData.get("ImageUrl").toString()`, but the download inputs call `aChildData.get("ImageUrl").toString()` a second time before appending the resize and format query. The `needToDownloadThumb` flag is set to true, flipped to false when the bitmap is non-null, and then tested. It carries no more information than `bmp == null`, so it only adds noise.

My plan has four parts. First, a small static helper returns the thumbnail file name for a map id. Both the lookup path and the download's imageFilename will use it. Second, a private instance method takes an ImageView, a ProgressBar and a Bitmap and performs the shared display steps. The else branch of getChildView and the post-download branch of onPostExecute will both call it. Third, the query string `?format=jpg&quality=60&mode=crop&height=480&width=480` becomes a named constant, so the thumbnail request parameters are stated once at the top of the class. Fourth, getChildView reuses `mapImageUrl` and branches directly on `bmp == null`.

I considered other shapes and rejected them. One was to move the default-thumbnail fallback into the shared method too. That decision only applies after a download, because a cached read that returns null goes down the download path and never reaches the display step. So the fallback stays in onPostExecute, inside the `this == bitmapDownloaderTask` check.

Another option was to have the task call back into getChildView-style code through notifyDataSetChanged. That would change when and how often rows rebind. The identity check against the DownloadedDrawable placeholder exists precisely so the task can write into the view it was given. Keeping direct view updates preserves that contract.

The display method has to be an instance method, not static, because it needs mContext for the display metrics. ListImageDownloadTask is a non-static inner class, so it can call the method directly, just as it already reads mContext.

The order of operations has to stay the same so nothing observable changes. Today both copies set layout params, then the bitmap, then visibility, then progress 0, then hide the progress bar. The shared method keeps that sequence.

Null handling also stays as it is. In onPostExecute, the progress bar comes from a weak reference and is dereferenced without a check. If it had been collected, the current code would throw at `progressBar.setProgress(0)` after the image was already updated. The new method dereferences it at the same point, so the behaviour in that corner case does not change. Tightening it is a separate concern. getChildView always passes a freshly found ProgressBar, as it does now.

The arithmetic must stay identical. Take a 480x480 bitmap on a screen 1080 pixels wide. The current lines compute 480 * 1080 / 480 = 1080, so the view is 1080x1080, and the new method gives exactly the same. For a 400x300 default thumbnail the current code gives 300 * 1080 / 400 = 810, so 1080x810, and again the new method matches. The multiplication still comes before the division in int arithmetic, so the truncation behaviour is unchanged. The worked example in the comment moves with the code into the new method's doc comment.

For the file name, take a map whose id is 42. Today the lookup path is the storage path followed by "42_map_thumb.jpg", and imageFilename is "" + "42" + "_map_thumb.jpg", which is also "42_map_thumb.jpg". After the change both come from the helper and are "42_map_thumb.jpg". mapId is already a String from toString, so the old empty-string prefix contributed nothing. Files that are already cached keep being found.

For the URL, take an ImageUrl value U. Today imgUrl becomes U followed by "?format=jpg&quality=60&mode=crop&height=480&width=480". After the change it is mapImageUrl, which is that same U, followed by the constant holding the identical string. This matters beyond the request itself. cancelPotentialDownload compares that full string to decide whether a rebind is a repeat of the running task. Any difference would start duplicate downloads or cancel the wrong ones.

Some comments need mending. The one in getChildView about the cached path should refer to the shared name and no longer spell out the suffix next to a second copy. The long scaling comment in the else branch moves into the helper's documentation. The comment in onPostExecute should now say that the same display path is used for the download or the default thumbnail. The doInBackground comment, which says the file is saved under the name getChildView looks up, stays true and is now enforced by construction.

Nothing outside the class relies on the new members, and the constructor signature used by MapsListFragment is untouched. The DisplayMetrics import is still needed, because the shared method keeps using it.

A test should pin down three things. For a given map id, the cache lookup name and the download's save name must be equal. The download URL must be the ImageUrl with the unchanged query suffix. A 480x480 bitmap on a 1080-pixel screen, and a 400x300 one, must produce layout params of 1080x1080 and 1080x810 respectively from both the cached and downloaded paths, with the progress bar left at 0 and gone.

@@ -39,6 +39,11 @@
     private final static String TAG = "MapsExpandableListAdapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Resize and format parameters appended to each map's ImageUrl to request its thumbnail.
+     */
+    private static final String THUMB_REQUEST_PARAMS = "?format=jpg&quality=60&mode=crop&height=480&width=480";
+
     private ArrayList<Map<String, Integer>> mIndexerList; // this map has
     // character to
     // Position
@@ -80,47 +85,29 @@
         // either value is missing, toString throws NullPointerException.
         final Map<String, Object> aChildData = (Map<String, Object>) getChild(groupPosition, childPosition);
         ImageView img = (ImageView) v.findViewById(R.id.mapImageThumbView);
-        boolean needToDownloadThumb = true;
 
         final String mapId = aChildData.get("id").toString();
         final String mapImageUrl = aChildData.get("ImageUrl").toString();
-        // Cached thumbnail path is the app storage path plus, for map id 42, "42_map_thumb.jpg",
-        // which is the same name the download is given in imageFilename.
+        final String thumbFilename = thumbnailFilename(mapId);
+        // Cached thumbnail path is the app storage path plus the thumbnail file name, which is
+        // the same name the download is given in imageFilename.
         final String storedImageUrl = StorageUtilities.getAppExternalStoragePath(mContext)
-                + mapId + "_map_thumb.jpg";
+                + thumbFilename;
         Bitmap bmp = StorageUtilities.getImageFromExternalStorage(storedImageUrl);
-        if (bmp != null) {
-            needToDownloadThumb = false;
-        }
-
-        if (needToDownloadThumb) {
+
+        if (bmp == null) {
             ListImageDownloadTaskInputs taskInputs = new ListImageDownloadTaskInputs();
             // Appends resize and format parameters to the URL. This full string is what
             // cancelPotentialDownload compares, so rebinding the same map while its download runs
             // does not start a second task.
-            taskInputs.imgUrl = aChildData.get("ImageUrl").toString() + "?format=jpg&quality=60&mode=crop&height=480&width=480";
-            taskInputs.imageFilename = "" + mapId + "_map_thumb.jpg";
+            taskInputs.imgUrl = mapImageUrl + THUMB_REQUEST_PARAMS;
+            taskInputs.imageFilename = thumbFilename;
             // Weak references let a recycled or discarded row be collected while the task still
             // runs.
             taskInputs.progressBarReference = new WeakReference<ProgressBar>(imageProgressBar);
             download(img, taskInputs);
-        } else{
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Fits the view to the screen width and keeps the aspect ratio with integer division:
-            // on a 1080-pixel screen a 480x480 bitmap gives 1080x1080, and a 400x300 one gives
-            // 1080x810.
-            int newHeight = height * screenWidth / width;
-            img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
-            img.setImageBitmap(bmp);
-            img.setVisibility(View.VISIBLE);
-
-            // Resets and hides the progress bar, since a recycled row may still show one from an
-            // earlier download.
-            imageProgressBar.setProgress(0);
-            imageProgressBar.setVisibility(View.GONE);
+        } else {
+            showThumbnail(img, imageProgressBar, bmp);
         }
 
 
@@ -137,6 +124,34 @@
         });
 
         return v;
+    }
+
+    /**
+     * Name of the cached thumbnail for a map; for map id 42 this is "42_map_thumb.jpg". The
+     * download saves under this name and getChildView looks it up under the same name.
+     */
+    private static String thumbnailFilename(String mapId) {
+        return mapId + "_map_thumb.jpg";
+    }
+
+    /**
+     * Shows a thumbnail in a row, for a stored file as well as for a finished download. Fits the
+     * view to the screen width and keeps the aspect ratio with integer division: on a 1080-pixel
+     * screen a 480x480 bitmap gives 1080x1080, and a 400x300 one gives 1080x810. Then resets and
+     * hides the progress bar, since a recycled row may still show one from an earlier download.
+     */
+    private void showThumbnail(ImageView imageView, ProgressBar progressBar, Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int newHeight = height * screenWidth / width;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
+        imageView.setImageBitmap(bmp);
+        imageView.setVisibility(View.VISIBLE);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void openMap(Bundle mapBundle) {
@@ -297,19 +312,9 @@
                                 R.drawable.default_deal_small_thumb);
                     }
 
-                    int width = result.getWidth();
-                    int height = result.getHeight();
-                    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    // Same width-fit scaling as the stored-file path in getChildView, applied to
-                    // the download or to the default thumbnail.
-                    int newHeight = height * screenWidth / width;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
-                    imageView.setImageBitmap(result);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
+                    // Same display path as a stored thumbnail in getChildView, applied to the
+                    // download or to the default thumbnail.
+                    showThumbnail(imageView, progressBar, result);
                 }
             }
         }
